Simplify how the default branch of the animator callback works out the ProgressView label position. The same sizes are computed repeatedly on every frame, and the condition for moving the label is a negated compound that is hard to read. Label placement must stay exactly the same.

The default branch stores the size for `previousProgress` in `a2`, but then ignores that value when it assigns `f6` and calls `sizeFor` for `previousProgress` again. The size for `currentProgress` is never stored, so the comparison asks for it twice and each assignment asks for it once more. A frame below the cap makes five `sizeFor` calls, and a capped frame makes four, although only two distinct sizes are involved. The sum of the previous size and the scaled current size is also written twice with its operands in a different order, so a reader has to check that both expressions mean the same thing.

I want to name the two sizes and their animated sum once, then choose between the sum and the current size in a single expression. With a previous size of 20 and a current size of 100, an animated value of 0.5 gives 70 under both the present and the new lines. A value of 0.9 gives 110, which both cap to 100. Each frame then needs two `sizeFor` calls. This relies on `sizeFor` being a plain computation with no side effects, which is probably so but should be checked in `ProgressView`.

`minOf` looks like the obvious shortcut, but it returns NaN if either argument is NaN, whereas the present comparison falls through to the current size when the sum is NaN. Keeping an explicit `<=` preserves that. The same concern applies to the condition that guards the label move. I can distribute the negation over the `||` and test `labelConstraints` for equality with `ALIGN_PROGRESS`, but I keep `!(f6 < 0.0f)` instead of writing `f6 >= 0.0f`, because the two differ for NaN. For ordinary numbers they agree: a position of 0 still moves the label and a position of -1 does not.

A test should pin down the 70 and 100 results, a sum exactly equal to the current size, and a negative position that leaves the label alone. It should also cover constraints other than `ALIGN_PROGRESS`, with which the label must not move, and both orientations, since `isVertical` decides whether `f6` goes to `y` or `x`.

@@ -102,25 +102,17 @@
             else -> {
                 val progressView: ProgressView = target as ProgressView
                 val f5: Float = valueAnimator.animatedValue as Float
-                val a2: Float = progressView.sizeFor(progressView.previousProgress)
-                val f6: Float
+                val previousSize: Float = progressView.sizeFor(progressView.previousProgress)
+                val currentSize: Float = progressView.sizeFor(progressView.currentProgress)
                 // The label position is the previous size plus the current size scaled by the
                 // animated value, capped at the current size. With previous 20 and current 100, a
                 // value of 0.5 gives 70, while 0.9 gives 110 and is capped to 100.
-                if (progressView.sizeFor(progressView.currentProgress) * f5 + a2 <= progressView.sizeFor(
-                        progressView.currentProgress
-                    )
-                ) {
-                    f6 = progressView.sizeFor(progressView.previousProgress) +
-                        progressView.sizeFor(progressView.currentProgress) * f5
-                } else {
-                    f6 = progressView.sizeFor(progressView.currentProgress)
-                }
+                val animatedSize: Float = previousSize + currentSize * f5
+                val f6: Float = if (animatedSize <= currentSize) animatedSize else currentSize
                 // The label moves only for a non-negative position with ALIGN_PROGRESS
                 // constraints, along y when vertical and along x otherwise.
-                if (!(
-                        (f6 < 0.0f) || progressView.labelConstraints != LabelAlignment.ALIGN_PROGRESS
-                        )
+                if (!(f6 < 0.0f) &&
+                    progressView.labelConstraints == LabelAlignment.ALIGN_PROGRESS
                 ) {
                     if (progressView.isVertical()) {
                         progressView.labelView.y = f6
